The table-of-contents label of a work item loses its number when the outline number in the rendered element is only white space. Such a value counts as a real number today, so neither the next source nor the item's id is used, and the entry shows a bare title or nothing useful. Line breaks and non-breaking spaces from the rendered title also end up in the label. A blank outline number should count as a missing one, and number and title should appear as clean single-line text, so that every entry stays identifiable.

getTocLabelLazyLoad builds its label from what is rendered: the title field, then the data-outline-number attribute, then the outlineNumber field, and finally the id from the id handler. The order is sensible. The weak point is how each step decides that a source has nothing to offer: both the attribute and the field are tested with isEmpty, which only recognises a string of length zero.

Text read back from HTML is often blank without being empty. A field element can hold an indent, a line break or a non-breaking space that keeps an empty box open. Take an item with no attribute, an outlineNumber field containing a space and a newline, the title "Intro" and the id "WI-7". The present code accepts the blank text as the number, joins it to the title, and the final trim then removes it. The label is "Intro", and the id that should have stood in is never consulted. With the new lines the blank field reduces to an empty string, the id is used, and the label is "WI-7 Intro".

The attribute has the same fault one step earlier. If data-outline-number is a single space and the outlineNumber field says "1.2", the present condition is false, so the field is not even looked up and the label is again just "Intro". Afterwards the attribute counts as blank, the field is read, and the result is "1.2 Intro".

The title has a related problem. String.trim strips only characters up to the ordinary space, so a non-breaking space survives it. With number "1.2" and a title holding one non-breaking space, the label today is "1.2", a space and the non-breaking space; it should be plain "1.2". A title with a line break in the middle likewise carries that break into what ought to be a one-line entry. Reducing every run of white space to one space settles both.

I considered calling trim before each isEmpty check. That would handle plain spaces and newlines, but not the non-breaking space, which is probably the likeliest content of an empty editable field, and it would leave breaks inside the title alone. It would also repeat the same expression at two of the three points where element text is read. One small private helper that turns raw element text into label text gives all three the same definition of blank. I name the non-breaking space explicitly in the pattern because \s in Java regular expressions does not cover it by default.

The helper accepts null and returns an empty string for it, because the attribute lookup can yield null, as the present null check shows. That lets the nested branches flatten: read the attribute, if empty try the field, if still empty take the id. The id fallback then appears once instead of twice. I do not run the id itself through the helper, since it comes from the id handler and not from rendered HTML.

Some labels change visibly, and that is intended. Items with a blank number source now show their next number or their id, and repeated spaces or non-breaking spaces inside a title or number become a single ordinary space. An attribute of "1.2" with the title "Intro" still gives "1.2 Intro", and an empty attribute still falls through to the field. The placeholder layouter returns this method's result as it stands, so it picks up the correction without any work there. The signature stays the same. The Javadoc and the example comment speak of a non-empty field and a missing title field, so both need to describe blank text as well.

Tests should pin the fallback chain with blank values: a blank attribute with a filled field, both sources blank so that the id appears, and a blank field with no attribute. Each is worth running with a plain space and with a non-breaking space, because only the latter tells this approach apart from a simple trim. For the title, one case with an inner line break and one holding only a non-breaking space are enough, next to an ordinary "1.2" and "Intro" case that guards the unchanged result.

@@ -247,34 +247,31 @@
     
     /**
      * Reads the label from the rendered element, not from a model. The number comes from the
-     * data-outline-number attribute, else a non-empty outlineNumber field, else the id handler's
-     * id.
+     * data-outline-number attribute, else the outlineNumber field, else the id handler's id. A
+     * source that holds only white space counts as missing. Number and title texts read from the
+     * element are reduced to a single line.
      */
     public @NotNull String getTocLabelLazyLoad() {
         String title = "";
         HtmlElement elementTitle = findFieldElement("title");
         if (elementTitle != null) {
-            title = elementTitle.getInnerText();
-        }
-
-        // A present but empty attribute is treated the same as a missing one.
-        String idOrOutline = element.getAttribute().byName("data-outline-number");
-        if (idOrOutline == null || idOrOutline.isEmpty()) {
+            title = toLabelText(elementTitle.getInnerText());
+        }
+
+        // A present but blank attribute is treated the same as a missing one.
+        String idOrOutline = toLabelText(element.getAttribute().byName("data-outline-number"));
+        if (idOrOutline.isEmpty()) {
             HtmlElement outlineNumber = findFieldElement("outlineNumber");
-            if(outlineNumber != null) {
-                String outlineNumberText = outlineNumber.getInnerText();
-                if(!outlineNumberText.isEmpty()) {
-                    idOrOutline = outlineNumberText;
-                } else {
-                    idOrOutline = idHandler.getId();
-                }
-            } else {
-                idOrOutline = idHandler.getId();
+            if (outlineNumber != null) {
+                idOrOutline = toLabelText(outlineNumber.getInnerText());
             }
         }
-
-        // Example: outline field "1.2" and title "Intro" give "1.2 Intro". With no title field the
-        // trailing space is trimmed, giving "1.2".
+        if (idOrOutline.isEmpty()) {
+            idOrOutline = idHandler.getId();
+        }
+
+        // Example: outline field "1.2" and title "Intro" give "1.2 Intro". With a missing or blank
+        // title the trailing space is trimmed, giving "1.2".
         return (idOrOutline + " " + title).trim();
     }
     
@@ -288,4 +285,17 @@
         return LayoutContentType.DESCRIPTION;
     }
 
+    /**
+     * Every run of white space becomes one space and the ends are trimmed, so null and blank texts
+     * both give an empty string.
+     */
+    @NotNull
+    private static String toLabelText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // The non-breaking space is listed separately, neither \s nor trim() covers it.
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
 }
